The shared paints such as the erase and lasso ones are single instances that any caller can change, and nothing brings one back to the look it started with. Calling `reset()` does not help, because it drops the round caps, the stroke style and the paint's own colour, width and dashes, and leaves a plain platform paint. Callers need a way to return any of these paints to its starting look, with everything set since then discarded. The starting looks themselves, the existing `instance` fields, and what `reset()` and the constructors give today must stay as they are.

The paints in `QandaPaint` get their state in two steps. The `init` block of the base class sets round caps and joins, stroke style, anti-aliasing, dithering and bitmap filtering. After that, each shared `instance` of the erase and lasso paints gets its own colour, width, style or dashes in an `apply` block inside the companion object. Both steps run exactly once, and neither can be run again later on the same object.

That matters because the instances are mutable and shared. `Layer` keeps `QandaPaint.PenPaint.instance` as its `strokePainter`, and `QNote` keeps `QandaPaint.DrawPaint.instance` as its `paint`, and both probably set colour and width on them while drawing. Once any caller has set a property, the starting value survives only as code in an initializer that has already finished. A caller who wants it back has to repeat the values by hand, and those copies go wrong as soon as the values here change.

The method that looks right, `reset()`, is inherited from `Paint` and knows nothing about this class. Suppose a caller sets `LassoPaint.instance` to red with a `strokeWidth` of 8f and then calls `reset()`. The paint is now black, but it also has fill style, butt caps, a width of 0 and no path effect. The starting look was a black stroke of width 3f with round caps and dashes of 15 and 10. Only the colour matches, and that is because the platform default happens to be black as well.

I want one operation on the base class, `restoreDefaults()`, that returns any of these paints to its starting look. It calls `reset()` first, then applies the shared defaults, then applies whatever the subclass adds. Starting from `reset()` is important, because the defaults mention only a few properties. A shader, an xfermode, a colour filter or a shadow layer set by a caller would survive if I only assigned the listed properties again. With the red 8f lasso from above, `restoreDefaults()` gives black, 3f, round caps, stroke style and the 15 and 10 dashes.

To make this possible, the values have to move from code that runs once into methods that can run again. The body of the `init` block becomes `applySharedDefaults()`, which is private, so calling it from `init` cannot reach a subclass override. The values in the `apply` blocks become overrides of a protected hook, `applyOwnDefaults()`, which does nothing in the base class. A subclass without a look of its own needs no override, and restoring it gives the shared defaults alone. The order is the same as today, shared first and own second, so `EraseFillPaint` still replaces the stroke style with `Style.FILL`.

I considered overriding `reset()` so that it does all of this. It would read naturally, but it would change the result for any caller that uses `reset()` today to get a plain platform paint, and I would have to check every such call in the program. A separate method leaves `reset()` with its documented platform meaning. I also considered keeping an untouched second instance per class and copying from it with `set()`. That doubles the objects, and the untouched one would itself be a mutable `Paint` that has to be guarded.

It is tempting to call `applyOwnDefaults()` from `init` too, so that each `instance` would need no `apply` at all. I am not doing that, for two reasons. It would call an overridable method before the subclass is constructed, which breaks as soon as an override reads a field. It would also change what a plain constructor call returns: `LassoPaint()` today has only the shared defaults, without dashes, and it should stay that way. So the four `instance` fields that have a look of their own call `restoreDefaults()` inside `apply`, and their names, types and `@JvmField` annotations do not change.

The state of each `instance` at creation is also the same as before. The additional `reset()` acts on a paint on which only the shared defaults have been set, and those are applied again straight afterwards. `EraseStrokePaint` computes its width through `1f.dpToPxSystem()` on every restore instead of once. If that function reads the current display density, which its name suggests, a restore after a density change gives the width for the new density, and I think that is the better result. `LassoPaint` creates a new `DashPathEffect` per restore, which is fine for an operation that is not meant to run for every frame.

Sharing still has a cost that the new method cannot remove. Restoring a shared paint changes it for every holder, so if one caller restores `PenPaint.instance`, the `strokePainter` in `Layer` loses its colour and width as well. The comment on `restoreDefaults()` should say so, because the name alone suggests something harmless.

A test needs real `Paint` behaviour, so it belongs on a device or in an environment that simulates the graphics classes. For each shared paint it should record colour, width, style, cap, join and path effect presence, then change them all, set a shader and an xfermode, and call `restoreDefaults()`. The recorded values must come back, and the shader and xfermode must be null. For `EraseFillPaint` that means `#CCFFFFFF` with fill style. Two further checks should pin down that `LassoPaint()` still has no path effect, and that `reset()` still gives fill style.

@@ -15,11 +15,15 @@
 abstract class QandaPaint : Paint() {
 
 
+    init {
+        applySharedDefaults()
+    }
+
     /**
-     * Runs before each subclass's apply block, so a subclass can override these defaults, as the
-     * fill paint does with its style.
+     * Runs before applyOwnDefaults, so a subclass can override these defaults, as the fill paint
+     * does with its style.
      */
-    init {
+    private fun applySharedDefaults() {
         strokeCap = Cap.ROUND
         strokeJoin = Join.ROUND
         style = Style.STROKE
@@ -28,24 +32,46 @@
         isFilterBitmap = true
     }
 
+    /**
+     * Sets what a subclass adds to the shared defaults. It is not called by the constructor, only
+     * by restoreDefaults, and it can run many times on the same paint.
+     */
+    protected open fun applyOwnDefaults() {
+    }
+
+    /**
+     * Returns this paint to its starting look and discards everything set since, including
+     * properties that the defaults do not mention, such as the shader or xfermode. On a shared
+     * instance this affects every caller that draws with it.
+     */
+    fun restoreDefaults() {
+        reset()
+        applySharedDefaults()
+        applyOwnDefaults()
+    }
+
     class EraseStrokePaint : QandaPaint() {
         companion object {
             @JvmField
-            val instance = EraseStrokePaint().apply {
-                style = Style.STROKE
-                color = Color.parseColor("#CCD3D3D3")
-                // The width starts as 1 dp and is converted to pixels by dpToPxSystem.
-                strokeWidth = 1f.dpToPxSystem()
-            }
+            val instance = EraseStrokePaint().apply { restoreDefaults() }
+        }
+
+        override fun applyOwnDefaults() {
+            style = Style.STROKE
+            color = Color.parseColor("#CCD3D3D3")
+            // The width starts as 1 dp and is converted to pixels by dpToPxSystem.
+            strokeWidth = 1f.dpToPxSystem()
         }
     }
     class EraseFillPaint : QandaPaint() {
         companion object {
             @JvmField
-            val instance = EraseFillPaint().apply {
-                style = Style.FILL
-                color = Color.parseColor("#CCFFFFFF")
-            }
+            val instance = EraseFillPaint().apply { restoreDefaults() }
+        }
+
+        override fun applyOwnDefaults() {
+            style = Style.FILL
+            color = Color.parseColor("#CCFFFFFF")
         }
     }
 
@@ -76,22 +102,26 @@
     class LassoPaint : QandaPaint() {
         companion object {
             @JvmField
-            val instance = LassoPaint().apply {
-                color = Color.BLACK
-                strokeWidth = 3f
-                // Dashes alternate 15 px drawn with a 10 px gap, starting at phase 0.
-                pathEffect = DashPathEffect(floatArrayOf(15f, 10f), 0f)
-            }
+            val instance = LassoPaint().apply { restoreDefaults() }
+        }
+
+        override fun applyOwnDefaults() {
+            color = Color.BLACK
+            strokeWidth = 3f
+            // Dashes alternate 15 px drawn with a 10 px gap, starting at phase 0.
+            pathEffect = DashPathEffect(floatArrayOf(15f, 10f), 0f)
         }
     }
 
     class LassoRectPaint : QandaPaint() {
         companion object {
             @JvmField
-            val instance = LassoRectPaint().apply {
-                color = Color.parseColor("#FF6800")
-                strokeWidth = 1f
-            }
+            val instance = LassoRectPaint().apply { restoreDefaults() }
+        }
+
+        override fun applyOwnDefaults() {
+            color = Color.parseColor("#FF6800")
+            strokeWidth = 1f
         }
     }
 }
